The background refresh tests repeat the same scaffolding in several places. Building and starting the update service, then waiting until it stops itself, is spelled out by hand each time. The misspelled correction-time preference key appears as a raw string in three places, and the day arithmetic for "corrected N days ago" is written out twice. A slip in any copy, such as a one-letter difference in that key, would silently test the wrong thing. The tests should read in terms of starting the service, waiting for it and setting how long ago words were corrected. Every existing check stays, with identical values.

The file holds two Robolectric tests for the service that refreshes splash adverts and word corrections. Both tests start the service from a recorded or hand-made intent with `Robolectric.buildService(ServiceUpdateData.class, intent).create().startCommand(0, 1).get()`. The first test does this once and the second does it once more. Each test then waits with `Backend.waitFor(() -> shadowOf(...).isStoppedBySelf())`, three times in total. The preference key `"cahce_ciku_update_time"` is typed out once in the first test's correction-time assertion and twice in the second test. The second test also computes `now - 2 * 24 * 3600` and `now - 3 * 24 * 3600` inline.

The weakness is that these copies must agree with each other and with the service, and nothing ties them together. The key is misspelled on purpose, since it is the stored preference name and must stay exactly as it is. That makes it easy for a later copy to "fix" the spelling in one place. The test would then set a key the service never reads, and the three-day check would pass or fail for the wrong reason. Likewise, the long build chain hides what each line is for. The reader has to notice that the `due` service deliberately skips `startCommand`.

I want one constant for the preference key and one for a day in seconds. I also want three small private helpers. The first builds and starts the service the way `startCommand(0, 1)` does. The second drives the looper until the service has stopped itself. The third stores a correction time a given number of days before a given `now`. The key string stays character for character, because the service and saved preferences rely on it.

I considered having the start helper also wait for the stop, but the second test cannot use that. It asserts `amendDone` between starting and stopping, and that assertion only means something before the looper runs. Keeping start and wait separate lets both tests keep their current order of checks. The `due` service also stays built by hand and started with a direct `onStartCommand(intent, 0, 1)` call. The comment there explains why: the failure waits on the main looper until the wait runs it. Routing it through the start helper would change what the test exercises, so only its wait goes through the new helper.

The days helper takes `now` as a parameter instead of reading the clock itself. Both calls in the second test then count from the same instant, as they do today with the single `now` local. For example, with `now` at 1730259200, two days back is 1730259200 − 172800 = 1730086400 under both the present and the new lines. Three days back is 1730259200 − 259200 = 1730000000 under both. The product `days * DAY` stays in `int` range for small day counts, just as `2 * 24 * 3600` does now.

The first test's correction-time assertion becomes `PrefsUtil.getInt(app, CORRECTION_TIME_KEY, 0)`, still compared with 1730000000, so the check keeps its exact value. The offline setup, `startSplashUpdate` with a fresh `splash_last_update_time`, and the `assertNull` on the next started service stay untouched. The cursor check on the rewritten interpretation and the splash `ImageView` check also stay the same.

The wait helper declares `throws Exception`. The test methods already declare that, so whatever `Backend.waitFor` throws still propagates unchanged. The lambda captures the helper's parameter, which is effectively final. The helpers are static where they need no instance state. The days helper uses the `app` field, so it is an instance method. No new imports are needed: `Robolectric`, `shadowOf`, `PrefsUtil` and `Intent` are already imported.

What the tests pin down stays the same. The first test checks that a started service stores the advert under the MD5 name, rewrites word 3 and keeps the correction time. The second checks that two days is too early for corrections and three days is due, and that both offline runs end with the service stopping itself. The header comment still holds, because `Backend.waitFor` still drives the looper inside the helper.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundRefreshTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Preference key under which the service keeps the server's correction time. */
+    private static final String CORRECTION_TIME_KEY = "cahce_ciku_update_time";
+    private static final int DAY = 24 * 3600;
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +67,8 @@
         assertEquals(ServiceUpdateData.class.getName(), app.getPackageManager().resolveService(start, 0).serviceInfo.name);
         // Robolectric does not run started services by itself, so the recorded intent is fed to a
         // built service.
-        ServiceUpdateData service = Robolectric.buildService(ServiceUpdateData.class, start).create().startCommand(0, 1).get();
-        Backend.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        ServiceUpdateData service = startService(start);
+        waitUntilStopped(service);
         // The advert is stored under the splash folder with the MD5 of its URL as the file name.
         assertTrue(new File(FileUtils.getSplashPath() + AppUtils.md5("http://update.example/splash/ad02.jpg")).isFile());
         try (Cursor c = words.rawQuery("SELECT interpretation FROM word WHERE _id = 3", null)) {
@@ -76,7 +79,7 @@
         FileUtils.deleteFileAt(path);
         // The correction time from the server's answer is kept under this preference key, so the
         // three-day rule in the next test counts from it.
-        assertEquals(1730000000, PrefsUtil.getInt(app, "cahce_ciku_update_time", 0));
+        assertEquals(1730000000, PrefsUtil.getInt(app, CORRECTION_TIME_KEY, 0));
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // An ImageView as the first child of the splash content is taken here as the splash
         // showing the stored advert.
@@ -95,17 +98,32 @@
         int now = (int) (System.currentTimeMillis() / 1000);
         // Two days since the last correction is under three, so corrections are not due and
         // amendDone is already true after startCommand.
-        PrefsUtil.putInt(app, "cahce_ciku_update_time", now - 2 * 24 * 3600);
-        ServiceUpdateData early = Robolectric.buildService(ServiceUpdateData.class, intent).create().startCommand(0, 1).get();
+        correctedDaysAgo(now, 2);
+        ServiceUpdateData early = startService(intent);
         assertTrue(early.amendDone);
-        Backend.waitFor(() -> shadowOf(early).isStoppedBySelf());
+        waitUntilStopped(early);
         // Three days since the last correction makes corrections due, so amendDone stays false
         // until their failure is handled.
-        PrefsUtil.putInt(app, "cahce_ciku_update_time", now - 3 * 24 * 3600);
+        correctedDaysAgo(now, 3);
         // Called directly, so the failure waits on the main looper until waitFor runs it.
         ServiceUpdateData due = Robolectric.buildService(ServiceUpdateData.class, intent).create().get();
         due.onStartCommand(intent, 0, 1);
         assertFalse(due.amendDone);
-        Backend.waitFor(() -> shadowOf(due).isStoppedBySelf());
+        waitUntilStopped(due);
+    }
+
+    /** Builds the service for the intent and delivers the intent through startCommand. */
+    private static ServiceUpdateData startService(Intent intent) {
+        return Robolectric.buildService(ServiceUpdateData.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Drives the main looper until the service has stopped itself. */
+    private static void waitUntilStopped(ServiceUpdateData service) throws Exception {
+        Backend.waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Stores a correction time the given number of days before now, in seconds. */
+    private void correctedDaysAgo(int now, int days) {
+        PrefsUtil.putInt(app, CORRECTION_TIME_KEY, now - days * DAY);
     }
 }
